The checkout payment object stores the product amount, postage, order discount, and the sums covered by coupons, the delivery fee coupon, the card account and the cash account as separate numbers. Nothing ties them together. Every screen that needs the order amount, what is already covered or what is still owed has to redo the arithmetic, and the stored total can quietly drift from its parts. The object itself should be able to work out these figures, say when the covered sums exceed the order, and bring the stored total back in line on request. Callers that set the total themselves must keep working as they do now.

Today this value object is a bag of BigDecimal fields with plain getters and setters. The header comment says so outright: all amounts start at BigDecimal.ZERO, none is derived from the others, and the caller keeps the total consistent with its parts. The comment on productAmount repeats that changing a part does not recompute the total. The one on paidByCardAccount admits that nothing stops the covered amounts from exceeding the total. So the gap is not hidden; the class documents it and pushes the work onto every caller.

The checkout fragment probably shows what that costs. It pulls productAmount, postage, paidByCoupon and orderPromotionDiscount out one by one, which suggests it assembles the figures itself. Any other screen that shows a summary has to repeat the same sums. Each copy can differ in small ways: the sign of the discount, whether the delivery fee coupon counts, whether a negative result is clamped. Keeping the arithmetic next to the data removes those copies.

I want three derived figures. The order amount is productAmount plus postage minus orderPromotionDiscount. The covered amount is paidByCoupon plus paidByDeliveryFeeCoupon plus paidByCardAccount plus paidByCashAccount. The remaining amount is the order amount minus the covered amount, which is what the chosen payment method still has to collect. I also want two checks: whether nothing is left to pay, and whether the covered sums go past the order amount. On top of these, one method writes the remaining amount into amountNeed2Pay and returns it, and another reports whether the stored amountNeed2Pay still matches its parts.

I leave yhdIntegral out of both sums. The header calls it points, and no comment on the field says it is money paid towards the order. Points might be converted at some rate the object does not know. Folding them in would be a guess, and a wrong guess would put a wrong number in front of the user. If points turn out to be a paid amount, they can be added to the covered sum later in one place.

The big design choice is whether the setters should recompute amountNeed2Pay automatically. I decide against it. CheckoutPayMethodActivity creates a fresh object and only sets the payment. Other callers probably get an instance from ShoppingPaymentList with amountNeed2Pay already filled from elsewhere, likely a server response. If every setter overwrote the total, a caller that sets the parts and then the total in a different order would get a different result than today. A value that came in from outside could also be replaced silently. An explicit recalculateAmountNeed2Pay keeps today's behaviour for everyone who does not call it. It still gives a single place to reconcile the figures for those who want it.

Naming matters more than usual here, because the class is Serializable and is likely turned into JSON or bound as a bean somewhere. Java serialization works on fields. I add no field and keep serialVersionUID, so the serialized form stays the same. A getter-based mapper, however, would treat any new getX or isX method as a property. It would start writing orderAmount or overCovered into whatever it produces, and might trip over them when reading back. To avoid changing any stored or transmitted shape, the new methods avoid the get and is prefixes: computeOrderAmount, computeCoveredAmount, computeRemainingAmount, hasNothingLeftToPay, coveredExceedsOrder, amountNeed2PayMatchesParts and recalculateAmountNeed2Pay. None of them is a bean property.

Null needs a decision too. The fields start at ZERO, but every setter accepts whatever it is given, including null. A caller copying values from a partly filled response could easily pass one. For the derived figures I treat a null part as zero through a small private helper. That keeps the arithmetic from throwing halfway through a checkout screen, while the stored value stays exactly what the caller put there. The getters still return null if null was set, as today.

Negative results are the other edge. If orderPromotionDiscount is larger than productAmount plus postage, the plain difference is negative. A negative order amount makes no sense to show or to charge. So computeOrderAmount clamps at zero, and so does computeRemainingAmount when the covered sums exceed the order. I do not clamp the covered amount itself, because that figure is what coveredExceedsOrder needs in order to see the excess. Clamping the remaining amount alone would hide an over-coverage, which is why the separate check exists.

Comparisons use compareTo and signum rather than equals. BigDecimal.equals treats 105 and 105.00 as different, and values from different sources will likely carry different scales. So amountNeed2PayMatchesParts compares by value, hasNothingLeftToPay checks signum against zero, and coveredExceedsOrder uses a strict greater-than. Coverage that exactly equals the order counts as fully paid, not as over-covered. Additions keep the larger scale of their operands, so no rounding is introduced.

An example with values. Take productAmount 100.00, postage 10.00, orderPromotionDiscount 5.00, paidByCoupon 20.00, paidByCashAccount 30.00, and the rest at their zero defaults. The order amount is 105.00, the covered amount 50.00, the remaining amount 55.00. hasNothingLeftToPay is false, coveredExceedsOrder is false, and recalculateAmountNeed2Pay stores and returns 55.00. Under the present lines the object can only hand back the parts, and getAmountNeed2Pay returns ZERO until some caller sets it. amountNeed2PayMatchesParts would report false in that state, which is exactly the drift the task wants to make visible.

A second example. Take productAmount 50, every other part zero, paidByCoupon 40 and paidByCardAccount 20. The order amount is 50 and the covered amount is 60. The remaining amount clamps to 0, so hasNothingLeftToPay is true and coveredExceedsOrder is true. Today nothing in the object flags this. After the change a screen can refuse to go on, or give back part of the coupon, before the order is placed.

Three comments become false or incomplete and need mending. The header's "none is derived from the others here, so the caller keeps the total consistent" is no longer right: the object derives the figures, but it still reconciles the total only on request. The productAmount note should say the total is not recomputed until recalculateAmountNeed2Pay is called. The paidByCardAccount note should keep saying the setter does not stop over-coverage, but now point to coveredExceedsOrder as the check that reports it.

Nothing else in the class needs to move. The payment, the bank, the isSandPay flag and all existing getters and setters keep their signatures and behaviour. Every existing use keeps compiling and gets what it gets today. That includes the activities that only touch getPayment, setPayment and getSelectedBank, and BankView comparing payment ids.

A test should pin down several things. It should check the order, covered and remaining amounts for the first example, including that scales like 105.00 against 105 compare equal. It should cover clamping when the discount exceeds product plus postage, and when the covered sums exceed the order. It should check that equal coverage is fully paid but not over-covered, and that null parts count as zero without changing what the getters return. It should check that recalculateAmountNeed2Pay stores and returns the same value, while plain setters leave amountNeed2Pay untouched. Finally, yhdIntegral should have no effect on any derived figure.

@@ -2,8 +2,10 @@
  * Serializable value object for the payment chosen at checkout: the total to pay, product amount,
  * points, postage, order discount and the amounts covered by coupons, a delivery fee coupon, the
  * card account and the cash account. It also links the chosen payment method and bank and a flag
- * for the payment channel. All amounts start at BigDecimal.ZERO, and none is derived from the
- * others here, so the caller keeps the total consistent with its parts.
+ * for the payment channel. All amounts start at BigDecimal.ZERO. The setters store each amount as
+ * given and never touch the others; the object can work out the order amount, the amount covered
+ * by coupons and accounts and the amount still to pay from the parts, and brings amountNeed2Pay
+ * in line with them only when asked to.
  */
 package com.mivilor.main.sam.pay.vo;
 
@@ -21,7 +23,8 @@
 	
 	
 	/**
-	 * Set independently of amountNeed2Pay; changing any part does not recompute the total.
+	 * Set independently of amountNeed2Pay; changing any part does not recompute the total until
+	 * recalculateAmountNeed2Pay is called.
 	 */
 	private BigDecimal productAmount=BigDecimal.ZERO;
 	
@@ -42,8 +45,8 @@
 	private BigDecimal paidByDeliveryFeeCoupon=BigDecimal.ZERO;
 
 	/**
-	 * Starts at zero like paidByCashAccount; no check stops the covered amounts from exceeding the
-	 * total.
+	 * Starts at zero like paidByCashAccount. The setter does not stop the covered amounts from
+	 * exceeding the order amount; coveredExceedsOrder reports when they do.
 	 */
 	private BigDecimal paidByCardAccount=BigDecimal.ZERO;
 	
@@ -85,6 +88,33 @@
 		this.amountNeed2Pay = amountNeed2Pay;
 	}
 
+	/**
+	 * 订单金额: productAmount + postage - orderPromotionDiscount, never below zero.
+	 * yhdIntegral is not counted. A null part counts as zero.
+	 */
+	public BigDecimal computeOrderAmount() {
+		BigDecimal orderAmount = zeroIfNull(productAmount)
+				.add(zeroIfNull(postage))
+				.subtract(zeroIfNull(orderPromotionDiscount));
+		return atLeastZero(orderAmount);
+	}
+
+	/**
+	 * Sets amountNeed2Pay to the amount still to pay and returns it. Only this call keeps the
+	 * total in line with its parts; the setters of the parts never do it themselves.
+	 */
+	public BigDecimal recalculateAmountNeed2Pay() {
+		this.amountNeed2Pay = computeRemainingAmount();
+		return this.amountNeed2Pay;
+	}
+
+	/**
+	 * Whether amountNeed2Pay equals the amount still to pay by value, ignoring scale.
+	 */
+	public boolean amountNeed2PayMatchesParts() {
+		return zeroIfNull(amountNeed2Pay).compareTo(computeRemainingAmount()) == 0;
+	}
+
 	public ShoppingBank getSelectedBank() {
 		return selectedBank;
 	}
@@ -151,6 +181,39 @@
 	}
 
 	/**
+	 * 已抵扣金额: paidByCoupon + paidByDeliveryFeeCoupon + paidByCardAccount + paidByCashAccount.
+	 * Not clamped, so an excess over the order amount stays visible. A null part counts as zero.
+	 */
+	public BigDecimal computeCoveredAmount() {
+		return zeroIfNull(paidByCoupon)
+				.add(zeroIfNull(paidByDeliveryFeeCoupon))
+				.add(zeroIfNull(paidByCardAccount))
+				.add(zeroIfNull(paidByCashAccount));
+	}
+
+	/**
+	 * Amount still to pay through the selected payment method: the order amount less the
+	 * covered amount, never below zero.
+	 */
+	public BigDecimal computeRemainingAmount() {
+		return atLeastZero(computeOrderAmount().subtract(computeCoveredAmount()));
+	}
+
+	/**
+	 * Whether coupons and accounts cover the whole order, so no payment method has to collect.
+	 */
+	public boolean hasNothingLeftToPay() {
+		return computeRemainingAmount().signum() == 0;
+	}
+
+	/**
+	 * Whether the covered amount is strictly greater than the order amount.
+	 */
+	public boolean coveredExceedsOrder() {
+		return computeCoveredAmount().compareTo(computeOrderAmount()) > 0;
+	}
+
+	/**
 	 * Under JavaBeans naming, isSandPay and setSandPay form one property called sandPay.
 	 */
 	public boolean isSandPay() {
@@ -168,6 +231,14 @@
 	public void setPaidByDeliveryFeeCoupon(BigDecimal paidByDeliveryFeeCoupon) {
 		this.paidByDeliveryFeeCoupon = paidByDeliveryFeeCoupon;
 	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	private static BigDecimal atLeastZero(BigDecimal amount) {
+		return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+	}
 
 
 
